The two radix parsers duplicate their sign handling: the checks for an empty string, a lone sign, '+', '-' and an unknown first character are written out twice, with separate variables for where digits start and whether the value is negative. The overflow guard is also harder to follow than it needs to be. It starts from a bound for radix 36 and uses a sentinel comparison to switch to the real bound. I want one shared place for sign handling and a single, obvious overflow bound per call. Every input must give exactly the same result as today.

Both parseIntRadix and parseLongRadix open with the same sixteen or so lines. They check the radix, return null for an empty string, and look at the first character. If it is at or above '0' (code 48), digits start at index 0 and the value is positive. Otherwise a lone character gives null, '-' sets the negative flag and the lower accumulator bound, '+' sets the positive bound, and anything else gives null. The only difference between the two copies is whether multmin is an int or a long. Any future fix to sign handling, such as a new rule for a lone sign, would have to be made twice and kept in step by hand.

The second awkward part is the overflow guard inside the loop. limitForMaxRadix starts at the hard-coded quotient of the minimum value by 36 (-59652323 for int, -256204778801521550L for long). The first time result falls below it, the code replaces it with multmin / radix and checks again. Any later time result falls below the current bound, the code compares the bound with the original constant. If they differ, the bound has already been recomputed, so the method returns null. Otherwise it recomputes and checks again. This is a lazy division, and the sentinel comparison means a reader has to work out several states to see what it does.

I want to show that the lazy scheme always gives the same answer as one bound, multmin / radix, checked on every digit. The method returns null from that branch exactly when result < multmin / radix, and it only reaches the branch when result is also below the radix-36 constant. For any radix from 2 to 36, multmin / radix is at or below that constant. With Java's truncating division, -2147483648 / 36 and -2147483647 / 36 both give -59652323, and smaller radixes give more negative quotients. The same holds for the long constants. So result < multmin / radix already implies result is below the constant, and the extra condition never filters anything.

There is also the odd case where the recomputed bound equals the constant, as with radix 36. Then the sentinel test cannot tell that the bound was updated, so the code recomputes the same value and checks again. The outcome is the same. Checking result < limit with limit = multmin / radix, computed once before the loop, therefore gives identical results in every case. It costs one division per call, where today there is none for short strings. I accept that for code whose correctness can be read directly.

For the sign handling I will write a small private static helper, signLength, that takes the string. It returns -1 when the string is empty, is a lone '+' or '-', or starts below '0' with anything other than a sign. It returns 0 when the first character is at or above '0', and 1 for a sign followed by at least one more character. The return value is exactly the index where digit parsing starts, which is why I chose this shape. Each caller does index = signLength(str) and returns null if it is negative.

The negative flag then follows from the string itself. If the index is not negative, the string has at least one character. When the first character is at or above '0' it cannot be '-', so str.charAt(0) == '-' is true exactly when a leading minus was accepted. I will keep Intrinsics.compare(charAt, 48) in the helper so the first-character test is written as before.

I considered another way that the file itself suggests. Since the two radix methods run the same algorithm, parseIntRadix could call parseLongRadix and then check that the result fits in an int. That would remove more lines, but it changes the int method's cost and hides its exact bounds behind a second range check. The detailed comment on the "2147483648" case would then describe code the int method no longer runs. Sharing only the part that is truly identical, and keeping each arithmetic loop in its own width, seems the better balance.

I will also turn isNegative from an int holding 0 or 1 into a boolean. The int only existed because it was assigned in three branches. Once it comes from one expression, a boolean says what it means. The final test becomes if (isNegative) instead of isNegative != 0 in both methods. multmin becomes a single conditional expression, Integer.MIN_VALUE or -2147483647 for int and Long.MIN_VALUE or -9223372036854775807L for long, declared where it is computed.

The order of checks has to stay the same. CharRadix.checkRadix still runs before any look at the string. An empty string with a bad radix therefore still throws from the radix check, as it does today, rather than returning null. The length of the string is still read into length for the loop condition. The helper reads the length itself for its own checks.

The comments need care. The comment on multmin stays true, so I will keep it next to the new declaration. The three-line comment describing the two-stage bound on the int side, and its short counterpart on the long side, become false, so they will describe the single bound instead. The loop comment on the "2147483648" example still describes the scaled check, which does not change. The comment at the final negation still holds. The file's opening comment says the two radix methods run the same algorithm. I will add that they now also share the sign handling.

A worked case: for "2147483648" in radix 10 today, the index is 0, multmin is -2147483647, and the constant bound is never crossed in the first nine digits. result reaches -214748364, scaled is -2147483640, and that is below -2147483647 + 8, so the method returns null. Under the new code, limit is -2147483647 / 10 = -214748364. result is never below it, and the same scaled check returns null. For "-2147483648", limit is -2147483648 / 10 = -214748364. The last scaled value equals multmin + 8, so the result becomes Integer.MIN_VALUE in both versions.

A longer case shows the guard itself. For "99999999999" in radix 10, result is -999999999 after nine digits. Today, on the ninth digit, result is -99999999, already below -59652323, so the bound becomes -214748364 and the check passes; on the tenth digit result is below that bound, the sentinel test sees it was already recomputed, and the method returns null. Under the new code the same comparison against -214748364 returns null at the same digit.

Edge cases for the helper: "" gives -1, then null. "-" and "+" give -1 because the length is 1. "*5" gives -1 because '*' is below '0' and is not a sign. "+7" gives 1 and parses as 7. "-0" gives 1 and parses as 0. A first character like 'a' at or above '0' gives 0 and is then judged as a digit of the radix. All of these match the current behaviour.

A test should pin the boundaries in both widths. That means Integer.MAX_VALUE and Integer.MIN_VALUE and one past each, and the same for Long, in radix 10, 2 and 36. It should cover the lone '+' and '-', an unknown leading character, the empty string, an empty string with an invalid radix (still throwing), and a long run of digits that overflows before the last digit. Radix 36 with "zzzzzzz" exercises the case where the bound equals the old constant.

@@ -2,7 +2,7 @@
  * Parses a string into an Integer or Long in a given radix. It returns null instead of throwing
  * for an empty string, a lone or unknown sign, a character that is not a digit of the radix, or a
  * value out of range. parseInt and parseLong are base-10 shortcuts, and the two radix methods run
- * the same algorithm at 32 and 64 bits.
+ * the same algorithm at 32 and 64 bits and share the handling of the leading sign.
  */
 package unnamed;
 
@@ -10,43 +10,21 @@
 
 public class StringToNumberKt extends StringToNumberJvmKt {
     public static final Integer parseIntRadix(String str, int radix) {
-        int multmin;
-        int isNegative;
         Intrinsics.checkNotNullParameter(str, "<this>");
         CharRadix.checkRadix(radix);
-        int length = str.length();
-        if (length == 0) {
+        int index = signLength(str);
+        if (index < 0) {
             return null;
         }
-        char charAt = str.charAt(0);
-        int index = 1;
-        // Any first character at or above '0' (code 48) is treated as a digit, so parsing starts
-        // at index 0. '+' and '-' lie below '0' and are handled as signs.
-        if (Intrinsics.compare(charAt, 48) >= 0) {
-            index = 0;
-            // The accumulator may not go below multmin. For a positive result it is -2147483647,
-            // so negating the result still fits; when the sign is '-' it is Integer.MIN_VALUE.
-            multmin = -2147483647;
-            isNegative = 0;
-        } else {
-            if (length == 1) {
-                return null;
-            }
-            if (charAt == '-') {
-                multmin = Integer.MIN_VALUE;
-                isNegative = 1;
-            } else {
-                if (charAt != '+') {
-                    return null;
-                }
-                isNegative = 0;
-                multmin = -2147483647;
-            }
-        }
-        // Starts as Integer.MIN_VALUE / 36, a bound that holds for any radix up to 36. The first
-        // time result falls below it, the bound is replaced by multmin / radix. Falling below that
-        // second bound means the next multiply would overflow, so the method returns null.
-        int limitForMaxRadix = -59652323;
+        // An unsigned string starts at or above '0', so only a leading '-' makes the result negative.
+        boolean isNegative = str.charAt(0) == '-';
+        // The accumulator may not go below multmin. For a positive result it is -2147483647,
+        // so negating the result still fits; when the sign is '-' it is Integer.MIN_VALUE.
+        int multmin = isNegative ? Integer.MIN_VALUE : -2147483647;
+        // A result below multmin / radix cannot be multiplied by radix without going past multmin,
+        // so reaching it means the value is out of range and the method returns null.
+        int limit = multmin / radix;
+        int length = str.length();
         // The value is accumulated as a negative number so that Integer.MIN_VALUE fits.
         int result = 0;
         while (index < length) {
@@ -54,14 +32,8 @@
             if (digitOf < 0) {
                 return null;
             }
-            if (result < limitForMaxRadix) {
-                if (limitForMaxRadix != -59652323) {
-                    return null;
-                }
-                limitForMaxRadix = multmin / radix;
-                if (result < limitForMaxRadix) {
-                    return null;
-                }
+            if (result < limit) {
+                return null;
             }
             int scaled = result * radix;
             // Keeps scaled - digitOf at or above multmin. For "2147483648" the first nine digits
@@ -74,7 +46,7 @@
             result = scaled - digitOf;
             index++;
         }
-        if (isNegative != 0) {
+        if (isNegative) {
             return Integer.valueOf(result);
         }
         // A positive result was built as its negative, so it is negated here. multmin ensures it
@@ -83,38 +55,17 @@
     }
 
     public static final Long parseLongRadix(String str, int radix) {
-        long multmin;
-        int isNegative;
         Intrinsics.checkNotNullParameter(str, "<this>");
         CharRadix.checkRadix(radix);
-        int length = str.length();
-        if (length == 0) {
+        int index = signLength(str);
+        if (index < 0) {
             return null;
         }
-        char charAt = str.charAt(0);
-        int index = 1;
-        if (Intrinsics.compare(charAt, 48) >= 0) {
-            index = 0;
-            multmin = -9223372036854775807L;
-            isNegative = 0;
-        } else {
-            if (length == 1) {
-                return null;
-            }
-            if (charAt == '-') {
-                multmin = Long.MIN_VALUE;
-                isNegative = 1;
-            } else {
-                if (charAt != '+') {
-                    return null;
-                }
-                isNegative = 0;
-                multmin = -9223372036854775807L;
-            }
-        }
-        // Starts as Long.MIN_VALUE / 36 and is recomputed as multmin / radix the first time result
-        // falls below it, as in parseIntRadix.
-        long limitForMaxRadix = -256204778801521550L;
+        boolean isNegative = str.charAt(0) == '-';
+        long multmin = isNegative ? Long.MIN_VALUE : -9223372036854775807L;
+        // A result below this bound would go past multmin on the next multiply, as in parseIntRadix.
+        long limit = multmin / radix;
+        int length = str.length();
         // The value is accumulated as a negative number so that Long.MIN_VALUE fits.
         long result = 0;
         while (index < length) {
@@ -122,14 +73,8 @@
             if (digitOf < 0) {
                 return null;
             }
-            if (result < limitForMaxRadix) {
-                if (limitForMaxRadix != -256204778801521550L) {
-                    return null;
-                }
-                limitForMaxRadix = multmin / radix;
-                if (result < limitForMaxRadix) {
-                    return null;
-                }
+            if (result < limit) {
+                return null;
             }
             long scaled = result * radix;
             long digit = digitOf;
@@ -139,10 +84,30 @@
             result = scaled - digit;
             index++;
         }
-        if (isNegative != 0) {
+        if (isNegative) {
             return Long.valueOf(result);
         }
         return Long.valueOf(-result);
+    }
+
+    /*
+     * Returns the index where digits start: 0 when the first character is at or above '0' (code
+     * 48) and is treated as a digit, 1 for a leading '+' or '-' followed by at least one more
+     * character, or -1 when str is empty, is a lone sign, or starts with any other character.
+     */
+    private static int signLength(String str) {
+        int length = str.length();
+        if (length == 0) {
+            return -1;
+        }
+        char charAt = str.charAt(0);
+        if (Intrinsics.compare(charAt, 48) >= 0) {
+            return 0;
+        }
+        if (length == 1 || (charAt != '-' && charAt != '+')) {
+            return -1;
+        }
+        return 1;
     }
 
     public static final Integer parseInt(String str) {
